The PDF screen gives no way to reach a given page directly. In a long document the reader can only scroll, and nothing on the screen says which page is open or how many there are.

Once a document with more than one page has loaded, tapping the file name in the header should show the current page and the page count, and let the reader enter a page number to go to. A number the document does not have should leave the page where it is and show a short message. Single-page files and opening locked files should work as before.

showPdf hands the file and the optional password to the viewer, attaches an error listener and a load listener, and calls load. The load listener is the only place here that learns how long the document is, and all it does with nbPages is write it to the log. For a 12-page file the log gets "12 pages" and the reader gets nothing. The number needed to offer a jump is already in hand and simply goes unused.

That callback is also the right moment to switch the feature on. Before it runs there is no page count, so any prompt opened earlier would have no range to offer and nothing to jump within. If I attach the tap handler to the heading inside loadComplete, a tap during loading or while a password is still being asked for does nothing new. A file that fails to load takes the onError path, which shows its toast and finishes, so it never gets the handler either.

I use binding.header.heading as the thing to tap because it belongs to the screen already and needs no layout change. A dedicated button would be easier to discover, but it would mean a new view in a header that other screens probably share. A scroll handle from the viewer library is another option, yet it only makes dragging faster; it does not let someone type the page an index or a colleague gave them. Writing the position permanently into the heading would change a text that may already be tight for long names, so I put the position in the prompt's title instead.

The prompt is a plain AlertDialog with a numeric EditText. Its title reads the viewer's currentPage at the time of the tap, so it follows wherever the reader has scrolled. The viewer counts pages from zero while people count from one, which makes the title currentPage plus one. On the first page of a 12-page file it says "Page 1 of 12", and the hint shows "1 - 12".

The same off-by-one matters in the other direction, so I keep that conversion in one small function that takes the typed text and the page count and returns either a zero-based index or null. For 12 pages, "7" gives 6 and "12" gives 11, and those go to jumpTo. "0", "13" and an empty field give null. So does a string of digits too long for an Int, because toIntOrNull refuses it instead of throwing. With null the viewer is left alone and the reader sees "Enter a page from 1 to 12" through showToast, the helper the error listener already uses.

I could let the viewer deal with an out-of-range number, since it probably clamps to the nearest page. That would send someone who typed 120 instead of 12 to the last page with no explanation, which is more confusing than a message. Checking the range first keeps the outcome the same whatever the library does.

For a single page there is nowhere to go, so the handler is attached only when nbPages is greater than 1. A one-page document therefore still just logs "1 pages", and its heading stays inert.

A dialog tied to this activity must not outlive it. If the screen is recreated while the prompt is open, for example on rotation, the window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy, before the super call. Whatever was half typed is lost in that case, which seems acceptable for a page number. The class comment also needs care: it speaks of closing "the dialog", and with a second one around it has to say that leaving the screen applies to the password dialog only.

Callers are unaffected: the bottom sheet starts ViewPDF through an Intent on its class, and the saved-files test compares only the class name, neither of which changes. The conversion is what tests should pin down, and living in the companion object it can run without starting the activity. The useful cases are both ends of the range, one step beyond each end, blank text and an oversized number. A check by hand should confirm that Cancel leaves the page alone and that the title follows the reader after scrolling.

@@ -1,7 +1,10 @@
 package com.pelveno.word.converter.pdftodoc.convert.activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -17,10 +20,12 @@
 
 /**
  * Shows the PDF whose path is in the "fileName" extra. A locked file is first opened in
- * pdfViewChecker through the password dialog; closing the dialog leaves the screen.
+ * pdfViewChecker through the password dialog; closing that dialog leaves the screen.
+ * Once a file with several pages is loaded, tapping its name in the header asks for a page to go to.
  */
 class ViewPDF : AppCompatActivity() {
     private lateinit var binding: ActivityViewPdfBinding
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,11 @@
         })
     }
 
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPdf(file: File, password: String?) {
         binding.pdfView.fromFile(file).password(password).onError(object : OnErrorListener {
             override fun onError(e: Throwable?) {
@@ -68,7 +78,39 @@
         }).onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
                 Log.e("pdf_", "$nbPages pages")
+                if (nbPages > 1) {
+                    binding.header.heading.setOnClickListener {
+                        askForPage(nbPages)
+                    }
+                }
             }
         }).load()
     }
+
+    private fun askForPage(nbPages: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $nbPages"
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Page ${binding.pdfView.currentPage + 1} of $nbPages")
+            .setView(input)
+            .setPositiveButton("Go") { _, _ ->
+                val index = pageIndex(input.text.toString(), nbPages)
+                if (index == null) {
+                    showToast("Enter a page from 1 to $nbPages")
+                } else {
+                    binding.pdfView.jumpTo(index)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    companion object {
+        /** Zero-based index of the page number in [typed], or null if the document has no such page. */
+        internal fun pageIndex(typed: String, nbPages: Int): Int? {
+            val number = typed.trim().toIntOrNull() ?: return null
+            return if (number in 1..nbPages) number - 1 else null
+        }
+    }
 }
